When the content given to LazyListLayout adds no items, the list is simply blank. A caller who wants a "nothing here yet" message has to work out emptiness separately and swap the whole list for something else, which loses the list's padding and scroll handling.

Let a caller optionally supply composable content for that case. It should appear as the list's only item, in both orientations, whenever the total item count is zero, including when items are added with a count of 0. It must go away once real items exist. Calls that do not supply it must keep compiling and behave as they do today.

LazyListLayout takes a LazyItemsScope content lambda and turns it into a LazyListScope block. On each run it creates an anonymous LazyItemsScope whose addItem forwards count, key and itemContent to listScope.items, and then runs content on it. Nothing looks at what was forwarded, so if the total is zero, the underlying list receives no items and has nothing to draw.

The knowledge that is missing is the total across all addItem calls, and this adapter is the one place where every call passes through. A caller can only guess it beforehand, because a content lambda may call addItem several times with counts that come from different sources. Deciding inside the adapter keeps the answer in step with what the list really received on that run.

The forwarding object therefore becomes a small private class, CountingItemsScope, which still hands each call straight to items and also adds count to itemCount. After content returns, the block checks whether emptyContent is non-null and itemCount is 0, and only then registers one extra item. The check has to come after content, since the first addItem may have a count of 0 and a later one may not. Nothing needs buffering, because the extra item is only ever added when no other item exists.

Take content that calls addItem once with count 0. Under the present lines that becomes items(0, key, itemContent) and the list has zero items. With the new lines and an emptyContent supplied, itemCount is 0 after content returns, so the list gets exactly one item that shows emptyContent. Content that never calls addItem ends the same way.

Now take content that calls addItem with count 0 and then with count 3. Both calls reach items as they do today, itemCount ends at 3, and no extra item is registered. The three real items keep indices 0 to 2. This is why I compare the sum with zero and do not test whether the first call was empty, or whether addItem was called at all.

An alternative is to branch outside the list and compose emptyContent in place of LazyColumn or LazyRow. That would drop the list's modifier, padding and fling behaviour for the empty case, and the content lambda would have to be run an extra time just to count. Registering the content as an item keeps it inside the same list. It also gives it a LazyItemScope receiver, so fillParentMaxSize can be used to centre a message in the viewport.

The extra item needs its own key. If I pass null, the list falls back to a key based on position, and the first real item without a key would then share position 0 with the content it replaces. State saved for one could be offered to the other. A constant key, EmptyContentKey, separates them. I make it a String because on Android a lazy-list key should be a type that a Bundle can store. It cannot clash with a caller's key within one run, since no other item is present when it is used.

The way the option enters the signature matters for existing calls. The last parameter today is the content lambda. A new parameter after it would capture trailing lambdas, and one before it would break any call that passes every argument by position. I probably have at least one caller in ContentSlot, and I do not want to rely on which style it uses. So the present signature stays exactly as it is and delegates to an overload with a required emptyContent parameter. Since that parameter has no default, a call that omits it can only resolve to the old signature.

The old signature passes null for emptyContent, so the condition is false on every run and the only calls that reach the list scope are the forwarded ones, with the same arguments and in the same order. The parameter is nullable in the overload for that reason, and a caller that only sometimes has an empty message can pass null too. The cost is a second parameter list, which I accept in exchange for leaving every existing call alone.

One effect is visible to callers who opt in: while the empty content is displayed, the list state reports one item, not zero. Code that reads the total from the state to decide whether there is data would have to use its own source. The documentation of the new overload says that the content is the only item, so this is not a surprise. The contract in IntervalList and the lookups ListSearch does on it are not involved, because the extra item goes directly to the LazyListScope.

Tests should pin the cases where emptiness is easy to get wrong: no addItem call, a single call with count 0, and a count of 0 followed by a positive count, each with isVertical true and false. One test should start empty, add items through observable state, and check that the empty content disappears and the first real item does not inherit its saved state. Another should use the existing signature with no items and check that the list still has zero items.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the lazy-list pieces that the copied code expects on top of compose-foundation's public
  * API. LazyListLayout adapts a LazyItemsScope content lambda into a LazyListScope block and passes
- * it to LazyColumn or LazyRow. IntervalList is the contract that ListSearch reads. ParentSizeScope
+ * it to LazyColumn or LazyRow, with an optional composable for a list that has no items.
+ * IntervalList is the contract that ListSearch reads. ParentSizeScope
  * turns the parent's pixel constraints into dp sizes for the fillParent modifiers.
  */
 package lazy
@@ -28,8 +29,15 @@
 // built on foundation 1.0.0's public API.
 
 /**
+ * Key of the item that shows the empty content. It differs from the default position keys, so the
+ * first real item does not take over its state; a String, because keys must fit in a Bundle on Android.
+ */
+private const val EmptyContentKey = "lazy.LazyListLayout.emptyContent"
+
+/**
  * The list layout ContentSlot calls (foundation's internal LazyList, in its argument order), built on
  * the public LazyColumn / LazyRow: each LazyItemsScope.addItem of [content] becomes LazyListScope.items.
+ * A list without items stays blank; the overload with emptyContent fills it.
  */
 @Composable
 internal fun LazyListLayout(
@@ -45,18 +53,40 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     content: LazyItemsScope.() -> Unit
 ) {
+    LazyListLayout(
+        modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior,
+        horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement,
+        emptyContent = null, content = content
+    )
+}
+
+/**
+ * The same list layout with an empty state: when [content] adds no items at all, [emptyContent] is
+ * shown as the only item of the list. With null the list stays blank.
+ */
+@Composable
+internal fun LazyListLayout(
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    reverseLayout: Boolean,
+    isVertical: Boolean,
+    flingBehavior: FlingBehavior,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    content: LazyItemsScope.() -> Unit
+) {
     // On every run of the list content, the receiving LazyListScope is wrapped in a new
-    // LazyItemsScope. Each addItem call therefore goes straight into items with the same count,
-    // key and content, and nothing is buffered.
+    // CountingItemsScope. Whether the list is empty is known only after all addItem calls.
     val listContent: LazyListScope.() -> Unit = {
         val listScope = this
-        object : LazyItemsScope {
-            override fun addItem(
-                count: Int,
-                key: ((index: Int) -> Any)?,
-                itemContent: @Composable LazyItemScope.(index: Int) -> Unit
-            ) = listScope.items(count, key, itemContent)
-        }.content()
+        val itemsScope = CountingItemsScope(listScope)
+        itemsScope.content()
+        if (emptyContent != null && itemsScope.itemCount == 0)
+            listScope.items(1, { EmptyContentKey }) { emptyContent() }
     }
     // Only the arrangement and alignment pair that matches the orientation is used. A vertical
     // list takes verticalArrangement and horizontalAlignment, a horizontal one takes the other
@@ -67,6 +97,24 @@
         LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, listContent)
     else
         LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, listContent)
+}
+
+/**
+ * Passes each addItem call straight into items of [listScope] with the same count, key and content.
+ * Nothing is buffered; only the total number of items is kept.
+ */
+private class CountingItemsScope(private val listScope: LazyListScope) : LazyItemsScope {
+    var itemCount = 0
+        private set
+
+    override fun addItem(
+        count: Int,
+        key: ((index: Int) -> Any)?,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        listScope.items(count, key, itemContent)
+        itemCount += count
+    }
 }
 
 /** The interval list that ListSearch searches: its item count and its intervals, sorted by start index. */
